Entries in the file cache never go stale. Once a document is stored under a key, `get` keeps returning it until the whole cache is cleared, even if the copy on disk is days old. Callers need a read that accepts an entry only when it is younger than an age they choose. A stale file should count as a miss and be deleted, so the next fetch replaces it.

Today `get(String key)` checks only that a regular file named by the key exists in `cacheDirectory`. If it does, the handle comes back. Nothing looks at when the file was written. The only way to drop an old entry is `clear`, which empties the whole directory. The document service probably follows the usual pattern: check `get`, fetch and `put` on a miss, then resolve with `get` again. Once a document is cached, that service serves it forever unless something clears everything. The class is missing a notion of freshness.

The file system already records what is needed. `put` opens a `FileOutputStream`, which truncates and rewrites the file, so the file's `lastModified` marks the last time the entry was stored. I want an overload `get(String key, long maxAgeMillis)`. It reuses the existing `get` for the exists-and-is-a-regular-file test. It then compares `System.currentTimeMillis() - file.lastModified()` against the limit. If the entry is too old, it deletes the file and returns null. I prefer this over tracking timestamps in memory or in a side file: that would add a stored format the directory does not have today, and it would go out of step whenever `clear` or an outside process touches the files. Deleting on a stale read, instead of only returning null, keeps the directory from piling up dead entries. It also makes the miss look exactly like a missing key to the caller's fetch-then-put logic.

The deletion goes into a small private helper next to `getFilePath`. It follows the style `clear` already uses: a failed `delete()` is logged with `GHLog.w` and never thrown. The overload still returns null in that case, because the caller's next `put` truncates the file anyway. The existing single-argument `get` stays exactly as it is, so current callers get the same results.

Some edge cases need a rule. A negative `maxAgeMillis` disables the check, so a caller can pass a configured value without special-casing "no expiry". `lastModified` returns 0 when the time cannot be read. The age then becomes huge and the entry is treated as stale, which errs toward refetching. A file with a modification time in the future gives a negative age, so it is kept. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old still counts as fresh. A test should pin down the fresh and stale results, the deletion of a stale file, the disabled check, and that a directory named like the key still yields null.

Here is an example. A file stored under "a" was last written ten minutes ago. Today `get("a")` returns it. With the new overload, `get("a", 300000)` computes an age of about 600000. That exceeds the limit, so the file is deleted and null comes back. `get("a", 3600000)` returns the same handle that `get("a")` does.

@@ -36,6 +36,13 @@
         return new File(cacheDirectory, fileName).getAbsolutePath();
     }
 
+    private void evict(File file) {
+        boolean wasSuccessful = file.delete();
+        if(!wasSuccessful) {
+            GHLog.w(LOG_TAG, "An unknown error occurred while trying to delete a stale cache file: " + file.getName());
+        }
+    }
+
     public void clear(boolean preserveDirectory) {
 
         if(cacheDirectory.exists()) {
@@ -59,6 +66,25 @@
         File file = new File(cacheDirectory, key);
         // A directory whose name matches the key also yields null.
         if(!file.exists() || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /*
+     * Like get, but an entry last written more than maxAgeMillis ago counts as missing and is
+     * deleted, so the next put replaces it. A negative maxAgeMillis disables the age check. An
+     * entry exactly maxAgeMillis old is still returned.
+     */
+    public File get(String key, long maxAgeMillis) {
+        File file = get(key);
+        if(file == null || maxAgeMillis < 0) {
+            return file;
+        }
+        // lastModified is 0 when it cannot be read, which makes the entry look stale.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if(age > maxAgeMillis) {
+            evict(file);
             return null;
         }
         return file;
